The tag flow layout always grows to as many rows as its tags need. Where it sits in a compact card or list item, a long tag list pushes everything below it down, and nothing can cap its height. It should be possible to limit the layout to a given number of rows and simply leave out the tags that do not fit, in order. The caller should also be able to learn how many tags ended up on screen, for example to show a "+N" hint. Without a limit, the layout must behave exactly as it does now.

Today `placeRows` walks the children in order and keeps a running `x` and `y`. Whenever `x > 0 && x + width > maxWidth`, it starts a new row by resetting `x`, adding `rowHeight + spacing` to `y` and clearing `rowHeight`. No condition ever stops it from opening another row, so the height it returns, and with it the measured height from `onMeasure`, grows with the number of tags. A custom subclass in the app sets an adapter and feeds tags in. It has no way to keep the widget to one or two lines, short of trimming the tag list itself. That would require guessing the tag widths before measurement, which is exactly what the layout already knows.

I want an optional row limit held in a field that defaults to `Integer.MAX_VALUE`, so existing users see no difference. It comes with a getter and a setter. The setter calls `requestLayout()`, because the limit changes both measured size and placement. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero rows would leave a layout that shows nothing, and that is more likely a bug in the caller than an intent. The layout also needs to report how many tags it actually placed, so I add a read-only count that `placeRows` recomputes on every pass.

The natural place for the logic is `placeRows` itself, because both `onMeasure` and `onLayout` already go through it. That keeps the measured height and the final placement consistent without duplicating the row arithmetic. I keep a `rows` counter starting at one and a `full` flag. When a child would wrap and `rows` has already reached `maxRows`, I set `full` instead of opening a new row. From then on, every remaining non-GONE child is skipped for width, height and count.

One choice is what to do with a later child that is narrower and would still fit on the last row. I stop at the first tag that does not fit and hide everything after it, rather than packing smaller tags into the gap. Tags usually carry an order the caller chose. A "+N" indicator also only makes sense if the shown tags are a prefix of the list, so that the hidden ones are exactly the tail. Packing would reorder what the user sees.

Children past the limit have to be dealt with explicitly. If `placeRows` simply stopped calling `child.layout` for them, they would keep whatever bounds they had from an earlier pass and would be drawn there. That would be wrong after a relayout with a narrower width or a lower limit. So in layout mode I give them zero bounds with `child.layout(0, 0, 0, 0)`. That way they draw nothing and cannot receive touches. I considered setting them to GONE instead. But that would change a visibility the adapter or caller owns, and the next pass would then skip them for good, even after the limit is raised.

The skipped children are still measured in `onMeasure`, because measurement happens before the rows are known. That costs little, and it keeps their measured size ready if the limit changes. `rowsWidth` only takes shown children into account, so a wide hidden tag no longer widens the layout under `wrap_content`. That is the right behaviour, since it is not drawn.

The shown count is set in both passes. The last pass to run wins, normally the one from `onLayout` with the real width, so a caller should read it after layout, for instance in a layout listener or a posted runnable. GONE children are neither shown nor hidden by this, so they are not counted. Caller code can compare the count against its own list size to work out how many were dropped.

Take a width of 100 with the 6 pixel spacing at density 1, and three tags 60, 60 and 30 wide, all 20 high. Under the present lines, the first tag goes at x 0. The second would end at 126, so it wraps to y 26. The third goes to x 66 on that second row, since 96 does not exceed 100. The rows are 46 high and `rowsWidth` is 96. With the new lines and no limit, the result is identical, and the count is 3. With a limit of one row, the second tag hits the wrap condition while `rows` is 1, so `full` is set. The second and third tags are both hidden, even though the third would have fitted after the first. The height becomes 20, `rowsWidth` becomes 60, and the count is 1.

Comments need updating too. The class comment should mention the optional limit. The comment on `placeRows` now has to say that it also respects the row limit, gives later children no room and keeps the shown count. Constructors, `setTags` and `onMeasure` stay as they are. The adapter interface is untouched, so the existing subclass keeps compiling unchanged.

A test should pin down four things. With the default limit, the three-tag example gives 46 high and a count of 3. With a limit of one, it gives 20 high, a count of 1 and zero-size bounds for the second and third children. Raising the limit again through the setter restores the full layout. A GONE child in the middle is neither counted nor turns the row full. Finally, `setMaxRows(0)` throws.

@@ -9,7 +9,8 @@
 
 /**
  * Lays its tags out left to right, wrapping into a new row where the next one does not fit. The
- * adapter makes and fills the view of each tag.
+ * adapter makes and fills the view of each tag. The rows can be limited in number; tags from the
+ * first one that does not fit on the last row onwards are then not shown.
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -23,6 +24,8 @@
     private final int spacing;
     private ITagFlowAdapter adapter;
     private int rowsWidth;
+    private int maxRows = Integer.MAX_VALUE;
+    private int shownCount;
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,6 +38,28 @@
 
     public void setAdapter(ITagFlowAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Keeps the tags to at most this many rows; the ones that would need more are not shown.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows < 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tags were shown at the last layout, not counting the gone ones.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     /**
@@ -67,14 +92,18 @@
     }
 
     /**
-     * Puts the children in rows no wider than maxWidth (laying them out when asked), keeps the
-     * widest row's width, and returns the rows' height.
+     * Puts the children in rows no wider than maxWidth and no more than maxRows (laying them out
+     * when asked, and giving those past the last row no room), keeps the widest row's width and
+     * the number of children shown, and returns the rows' height.
      */
     private int placeRows(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         rowsWidth = 0;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -82,10 +111,21 @@
             }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            if (x > 0 && x + width > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!full && x > 0 && x + width > maxWidth) {
+                if (rows >= maxRows) {
+                    full = true;
+                } else {
+                    x = 0;
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (full) {
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (layout) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + width, getPaddingTop() + y + height);
@@ -93,6 +133,7 @@
             rowsWidth = Math.max(rowsWidth, x + width);
             rowHeight = Math.max(rowHeight, height);
             x += width + spacing;
+            shownCount++;
         }
         return y + rowHeight;
     }
